Opening the creator screen for a sort crashes when the sort's creators or examples come as a list type that is not Serializable, such as a sublist view. The screen should open with the same items in the same order whatever kind of list holds them.

openCreaterWithSort copies the sort's title, prompt id and plate flag into the Intent, then its creaters and, when present, its examples. Both lists go in through a direct cast to Serializable. The fields are used as plain lists, and the List interface does not promise Serializable, so the code relies on whichever implementation happens to have been stored. If that implementation lacks the interface, the cast throws a ClassCastException before the screen can open, even though the contents are perfectly good.

The requirement belongs to the Intent, so I want to meet it where the Intent is filled rather than ask every source of a SortInfo to pick a suitable list class. Always copying into an ArrayList would also work, but it would replace lists that already travel fine and would fail on null creaters, which the present cast lets through. I therefore copy only when the list is neither null nor Serializable, and I use one private helper for both extras so that they follow the same rule.

Take examples built as an ArrayList of three entries and narrowed with subList(0, 2). Today the cast throws, because the view that subList returns is not Serializable. With the new code the extra is an ArrayList holding those two entries in order. A list from Arrays.asList is already Serializable, so the same object is passed before and after. Null creaters still give a null extra, and null examples still leave the "examples" key out.

The copy is shallow, so the elements themselves must still be Serializable for the Intent to carry them; that is probably true already, since ordinary lists need it too, and I leave it alone. The receiving screen probably reads the extras back as lists, which an ArrayList satisfies, though that deserves a check. A test should pin down the sublist case for both extras, comparing contents and order, along with the unchanged handling of null and of a plain ArrayList.

@@ -66,6 +66,7 @@
 import com.dradato.playlet.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o8u30070u3007.O88.Oo0.Oo0_2;
@@ -104,6 +105,15 @@
     private HotMenuAdapter textToolAdapter;
     private HotMenuAdapter audioToolAdapter;
 
+    // Returns the list in a form an Intent can carry: the same object when it is null or already
+    // Serializable, otherwise an ArrayList with the same elements in the same order.
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     // Opens the creator screen for the sort with the given id
     private void openCreaterWithSort(String sortId, boolean isShowPlate) {
         Intent intent = new Intent();
@@ -114,14 +124,14 @@
         intent.putExtra("title", sortInfo.title);
         intent.putExtra("promptId", sortInfo.promptId);
         intent.putExtra("isShowPlate", isShowPlate);
-        // The cast selects the Serializable overload of putExtra; the list object at runtime must
-        // implement Serializable or the cast throws.
-        intent.putExtra("creaters", (Serializable)sortInfo.creaters);
+        // The lists go through the Serializable overload of putExtra; a list type that does not
+        // implement Serializable is copied first, but its elements must still be Serializable.
+        intent.putExtra("creaters", toSerializableList(sortInfo.creaters));
         List<ExampleBean> examples  = sortInfo.example;
         // When a sort has no examples, the "examples" extra is left out entirely, so the creator
         // screen receives no key rather than a null value.
         if (examples!=null){
-            intent.putExtra("examples", (Serializable)examples);
+            intent.putExtra("examples", toSerializableList(examples));
         }
         // The analytics event carries the page label and the sort title, and it is sent before the
         // screen is launched.
